Reading saved sessions goes wrong in two ways when a row cannot be mapped. If a column the mapping expects is missing from the cursor, the failure points at column -1 instead of naming the column. That is easy to hit when the table and the column constants drift apart. On top of that, any exception thrown while rows are read skips the close call, so the cursor leaks. The read paths should always release their cursor, and a mapping failure should say which column is missing. Successful reads must return exactly what they return today.

Every read method here except `isHasAccount` follows the same shape. It runs `mDb.query`, walks the cursor with `moveToFirst` and `isAfterLast`, hands each row to `getSession` or `getNoRepeateSession`, and calls `query.close()` as a plain statement after the loop. There is no try/finally in any of them. If anything inside the loop throws, the close is skipped and the exception leaves the method with the cursor still open. The leaked cursor holds its window until it is collected, and the platform probably logs a leak warning from the finalizer at some later, unrelated moment.

The mapping helpers are the most likely thing to throw. They look up every column with `query.getColumnIndex(...)` and pass the result straight to `getInt`, `getString` or `getLong`. `getColumnIndex` does not fail on an unknown name; it returns -1. The getter then fails deep in the cursor window, probably with an IllegalStateException saying it could not read column -1. Nothing in that message tells anyone which of the nine names was missing.

A missing column is a real possibility here. The comment in `onCreate` already warns that the column names there must match the constants, and the table is created with "create table if not exists". So a pre-existing `session` table with a different shape would survive untouched at version 1.

I want two things. A mapping failure should name the column, and the cursor should be closed no matter how the loop ends.

For the first, I can switch both helpers to `getColumnIndexOrThrow`. It is part of the `Cursor` interface this file already uses, and it throws an IllegalArgumentException that names the column. I considered checking each index for -1 myself and returning a partial Session, or skipping the row. That would hide a broken schema behind sessions with zero ids and null mobiles, which callers like the service that restores `getAllSessions` results could not tell apart from real data. A loud, precise failure is better than silent defaults.

For the second, each loop goes inside try with `query.close()` in finally. That applies to `getSessionBySeletion`, `getAllNotRepeatSession`, `getAllSessions` and `getListAllSessions`. The `query = null;` lines that follow can stay after the finally block, since they only clear the local.

`getAllNotRepeatSession` has one more quirk. In its empty branch it logs `"数据"+query.getCount()` after the cursor has already been closed. The count was computed by `moveToFirst`, so this probably works in practice, but it depends on the closed cursor's cached state. Since I am moving the close into a finally block anyway, I will read the count into a local at the start of the try and log that local. The log text stays "数据" followed by the count, which for an empty table is still 0.

I am leaving `isHasAccount` alone. It maps no rows and only calls `getCount` between query and close, so it has no loop that could throw partway. The write paths (`update`, `removeSessionByAccountId`, `deleteAllSessions`) hold no cursor either, so they are outside this problem.

Two examples show the difference. Take a normal table holding one row for some user, where `getSessionByUserName` is called with that name. Today the first row maps through `getSession`, the cursor closes, and the Session comes back. Afterwards every `getColumnIndexOrThrow` finds its column, so the mapping is identical and the same Session comes back. Now take a `session` table that lacks `old_id`, with `getAllSessions` called on it. Today `getSession` gets -1 for `old_id`, `getString(-1)` throws from the cursor window, and the cursor stays open. Afterwards `getColumnIndexOrThrow(OLDID)` throws an IllegalArgumentException naming `old_id`, and the finally block closes the cursor before the exception leaves `getAllSessions`.

The only change a caller can notice is the exception type in that broken-schema case: IllegalArgumentException instead of whatever the cursor window threw. Callers probably do not catch either, so nothing that works today is affected. Return values for empty tables stay as they are: null from `getAllNotRepeatSession`, `getAllSessions` and `getListAllSessions`, and null from `getSessionBySeletion` when nothing matches. The comment in `getSession` about needing all nine columns still holds, but I will extend it to say that a missing column now fails with its name. The `getNoRepeateSession` comment in `getAllNotRepeatSession` gets the same note.

A test should create a `session` table missing one mapped column and call `getAllSessions`. It should assert that the exception names that column and that the cursor is closed afterwards, for example by wrapping the database in a test double that records the close. A second test should check that a normal table still returns the same ordered sessions. A third should check that `getAllNotRepeatSession` on an empty table still returns null.

@@ -86,11 +86,15 @@
                 selection, selectionArgs,
                 null, null, LASTLOGINTIME + " desc ");
         Session session = null;
-        // moveToFirst is false on an empty result, which leaves session null.
-        if (query.moveToFirst() && !query.isAfterLast()) {
-            session = getSession(query);
-        }
-        query.close();
+        try {
+            // moveToFirst is false on an empty result, which leaves session null.
+            if (query.moveToFirst() && !query.isAfterLast()) {
+                session = getSession(query);
+            }
+        } finally {
+            // Closed even when mapping the row throws, so a bad row does not leak the cursor.
+            query.close();
+        }
         query = null;
         Logger.d("getSessionBySeletion");
         return session;
@@ -123,20 +127,25 @@
         Cursor query= mDb.query(true, TABLE_NAME_SESSION,new String[]{USERNAME,PASSWORD,MONEY,EMAIL}, null,
                 null, null, null, null, null);
         List<Session> sessions = new ArrayList<Session>();
-        if (query.moveToFirst()) {
-            while (!query.isAfterLast()) {
-                // getNoRepeateSession reads only the four projected columns; any other column
-                // would not be found in this cursor.
-                sessions.add(getNoRepeateSession(query));
-                query.moveToNext();
+        int count;
+        try {
+            count = query.getCount();
+            if (query.moveToFirst()) {
+                while (!query.isAfterLast()) {
+                    // getNoRepeateSession reads only the four projected columns; any other column
+                    // would not be found in this cursor and fails with an exception naming it.
+                    sessions.add(getNoRepeateSession(query));
+                    query.moveToNext();
+                }
             }
-        }
-        query.close();
+        } finally {
+            query.close();
+        }
         // An empty result gives null rather than an empty list, so callers must check for null.
         if (sessions.size() > 0) {
             return sessions;
         }else {
-            Logger.d("数据"+query.getCount());
+            Logger.d("数据"+count);
             return null;
         }
 
@@ -152,13 +161,16 @@
                 null, null, null,
                 null, LASTLOGINTIME + " desc ");
         List<Session> sessions = new ArrayList<Session>();
-        if (query.moveToFirst()) {
-            while (!query.isAfterLast()) {
-                sessions.add(getSession(query));
-                query.moveToNext();
+        try {
+            if (query.moveToFirst()) {
+                while (!query.isAfterLast()) {
+                    sessions.add(getSession(query));
+                    query.moveToNext();
+                }
             }
-        }
-        query.close();
+        } finally {
+            query.close();
+        }
         query = null;
         if (sessions.size() > 0) {
             Session[] sessionArray = new Session[sessions.size()];
@@ -172,13 +184,16 @@
                 null, null, null,
                 null, LASTLOGINTIME + " desc ");
         List<Session> sessions = new ArrayList<Session>();
-        if (query.moveToFirst()) {
-            while (!query.isAfterLast()) {
-                sessions.add(getSession(query));
-                query.moveToNext();
+        try {
+            if (query.moveToFirst()) {
+                while (!query.isAfterLast()) {
+                    sessions.add(getSession(query));
+                    query.moveToNext();
+                }
             }
-        }
-        query.close();
+        } finally {
+            query.close();
+        }
         query = null;
         if (sessions.size() > 0) {
             return sessions;
@@ -250,24 +265,25 @@
 
         Session session = new Session();
         // Columns are looked up by name, so the cursor must carry all nine columns read here, as
-        // the null projection in the callers provides.
-        session.sessionId = query.getInt(query.getColumnIndex(USERID));
-        session.userName=  StrUtil.decode( query.getString(query.getColumnIndex(USERNAME)));
-        session.password= StrUtil.decode(query.getString(query.getColumnIndex(PASSWORD)));
-        session.oldId = query.getString(query.getColumnIndex(OLDID));
-        session.mobile = query.getString(query.getColumnIndex(MOBILE));
-        session.money = query.getInt(query.getColumnIndex(MONEY));
-        session.email = query.getString(query.getColumnIndex(EMAIL));
-        session.autoLogin = query.getInt(query.getColumnIndex(AUTOLOGIN));
-        session.lastLoginTime = query.getLong(query.getColumnIndex(LASTLOGINTIME));
+        // the null projection in the callers provides. A missing column fails with an
+        // IllegalArgumentException naming it instead of a read of column -1.
+        session.sessionId = query.getInt(query.getColumnIndexOrThrow(USERID));
+        session.userName=  StrUtil.decode( query.getString(query.getColumnIndexOrThrow(USERNAME)));
+        session.password= StrUtil.decode(query.getString(query.getColumnIndexOrThrow(PASSWORD)));
+        session.oldId = query.getString(query.getColumnIndexOrThrow(OLDID));
+        session.mobile = query.getString(query.getColumnIndexOrThrow(MOBILE));
+        session.money = query.getInt(query.getColumnIndexOrThrow(MONEY));
+        session.email = query.getString(query.getColumnIndexOrThrow(EMAIL));
+        session.autoLogin = query.getInt(query.getColumnIndexOrThrow(AUTOLOGIN));
+        session.lastLoginTime = query.getLong(query.getColumnIndexOrThrow(LASTLOGINTIME));
         return session;
     }
     private Session getNoRepeateSession(Cursor query) {
         Session session = new Session();
-        session.userName=  StrUtil.decode( query.getString(query.getColumnIndex(USERNAME)));
-        session.password= StrUtil.decode(query.getString(query.getColumnIndex(PASSWORD)));
-        session.money = query.getInt(query.getColumnIndex(MONEY));
-        session.email = query.getString(query.getColumnIndex(EMAIL));
+        session.userName=  StrUtil.decode( query.getString(query.getColumnIndexOrThrow(USERNAME)));
+        session.password= StrUtil.decode(query.getString(query.getColumnIndexOrThrow(PASSWORD)));
+        session.money = query.getInt(query.getColumnIndexOrThrow(MONEY));
+        session.email = query.getString(query.getColumnIndexOrThrow(EMAIL));
         return session;
     }
     /**
